The three tests for past weekly charts (track, album and artist) each build the same 2007 January-to-February range by hand with Calendar. The explanation of how that range is formed sits on only one copy. If the range or its conversion to Unix seconds ever needs adjusting, all three copies must change in step, and nothing checks that they agree. The range should be defined once and shared by the three tests. Its documentation should live with it, and a quick offline test should confirm that the range it produces starts before it ends.

Right now testPreviouslyWeeklyTrackChart, testPreviouslyWeeklyAlbumChart and testPreviouslyWeeklyArtistChart each open with the same five statements. Each gets a Calendar from Calendar.getInstance(), calls set(2007, 0, 1), divides getTimeInMillis() by 1000 and turns the result into the from string. It then calls set(2007, 1, 1) and does the same for to. The only differences between the three tests come after that: which ProfileFeed subclass gets the pair, which element name is counted in the returned document, and the assertion message.

The track variant carries all the explanation. It notes that getInstance uses the default zone and the current clock, that the month is zero-based, that set leaves the time fields alone, that division by 1000 gives epoch seconds, and that the span is 2678400 seconds unless the zone offset shifts. The album and artist variants only say "same range" and point back at the track test. The knowledge is spread out: the code is copied three times, but the reasoning behind it is written down once, on a different test. That copying is the weakness I want to remove.

My plan is a private static helper, previousChartRange, that returns a two-element String array in the order from, then to. The Calendar work moves into it unchanged, and the explanatory comments from the track test move into it too, because they describe the helper's behaviour. Each of the three tests then reads range[0] and range[1] and passes them to its feed constructor in the same position as before. The track test keeps a one-line note that the range goes in as two strings, from then to.

I did consider other shapes. One is a helper that builds the feed and runs the assertion. That would need a common parameter type for the three PreviousWeekly constructors and for getFeed's argument, and this file does not pin that type down, so I would be guessing. Another is a helper that returns one value and is called twice, once per date. That would make two Calendar instances and keep the two set calls scattered at the call sites, which hides the fact that the two ends form one range. Returning both ends at once keeps the pairing in one place and matches how the tests use it. A small holder class would work too, but a String array is already what the call sites need. It adds no new type to a test file.

I also thought about taking the chance to clear the clock fields so the range becomes fully deterministic. The existing comment says openly that the seconds vary from run to run. The queries are sent to a live service, though, and changing the values sent is not a refactor. I keep the behaviour as it is, and the moved comment continues to describe that behaviour accurately.

Here is a concrete case. Take a run in a UTC zone at 10:15:30.123 local time. Today the track test computes from as 1167646530123/1000, which is 1167646530, and to as 1170324930123/1000, which is 1170324930. The difference is 2678400. With the helper, range[0] is "1167646530" and range[1] is "1170324930", the same strings in the same order. So PreviousWeeklyTrackChart receives exactly the arguments it receives now. The same holds for the album and artist tests, because each call to the helper creates its own Calendar from getInstance, just as each test does today.

One subtlety is that the current code reuses a single Calendar for both ends. The second set only changes year, month and day, so to keeps the same time of day as from. The helper does exactly this with one Calendar, so the property survives. If I had the helper make a fresh Calendar for each end, the two ends could land on different seconds and the span would no longer be exactly 31 days. That is another reason to produce both ends in one call.

The edge case the existing comment mentions still applies. In a zone whose offset changes between January 1 and February 1, the span will not be 2678400 seconds. For that reason the new offline test does not assert an exact difference. It asserts only what holds in every zone: the array has two entries, both parse as longs, and the end is strictly greater than the start. That pins down the contract the three feed tests depend on, namely two ordered numeric strings. Unlike the rest of the class, it does not touch the network, so it can fail only if the helper is broken.

In keeping with the other tests, the new test wraps its body in try and reports any exception through Assert.fail with the message. A NumberFormatException from Long.parseLong would then show up the same way a feed failure does. I call it testPreviousChartRange and place it directly after the helper, so the helper and its check read together. The suite that lists ProfileFeedTest.class picks it up automatically, and no existing test name changes.

The header comment at the top of the class says the past-weekly-chart tests "first compute a time range as Unix seconds with Calendar and pass it as text". After the change, that computation happens in a shared helper, not in each test, so I will reword that sentence to say the tests share one helper that computes the range and returns it as text. The rest of the header remains accurate: one feed per test, one element name, a shared static service, and failures reported through Assert.fail.

Imports stay the same. Calendar is still used, now only inside the helper. NodeList and Assert are still used by every feed test. The helper uses only Calendar and String.valueOf, both already in the file's usage.

What a reviewer should confirm is that the three feed tests pass identical strings in identical order, that the assertions on "track", "album" and "artist" keep their messages and conditions, and that the single-Calendar reuse inside the helper preserves the matching time of day at both ends. The new offline test pins the ordering and the numeric format. The live tests continue to check that the service returns elements for the range.

@@ -4,8 +4,8 @@
  * document for one element name, and passes only if at least one match is found. The service is
  * stored once in the inherited static field before any test runs, and every test uses that same
  * instance. Any exception, from the request or from parsing, is caught and reported through
- * Assert.fail with its message. The tests for past weekly charts first compute a time range as
- * Unix seconds with Calendar and pass it as text.
+ * Assert.fail with its message. The tests for past weekly charts share one helper that computes
+ * a time range as Unix seconds with Calendar and returns it as text.
  */
 package ch.bradetor.ascrblr.data;
 
@@ -44,6 +44,42 @@
 	public void tearDown() {
 	}
 
+	/**
+	 * Returns the range used by the previous-weekly-chart tests as two strings of whole seconds
+	 * since the epoch, in the order from, then to.
+	 */
+	private static String[] previousChartRange() {
+		// getInstance uses the default time zone and the current time of day, so the exact
+		// seconds change from run to run.
+		Calendar cal = Calendar.getInstance();
+		// The month is zero-based, so 0 here is the first month. set only changes year, month
+		// and day, and leaves the clock fields as they were.
+		cal.set(2007, 0, 1);
+		// Dividing by 1000 turns milliseconds into the whole seconds since the epoch that the
+		// feed expects as text.
+		String from = String.valueOf(cal.getTimeInMillis()/1000);
+		// Month 1 is the second month, so the range runs 31 days, 2678400 seconds, unless the
+		// zone's offset changes in between. Reusing the same Calendar keeps both ends at the
+		// same time of day.
+		cal.set(2007, 1, 1);
+		String to = String.valueOf(cal.getTimeInMillis()/1000);
+		return new String[] {from, to};
+	}
+
+	@Test
+	public void testPreviousChartRange() {
+		try {
+			// Needs no request; only checks that the shared range is two ordered numbers.
+			String[] range = previousChartRange();
+			Assert.assertEquals("Range must hold a start and an end", 2, range.length);
+			long from = Long.parseLong(range[0]);
+			long to = Long.parseLong(range[1]);
+			Assert.assertTrue("Range must end after it starts", to > from);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	@Test
 	public void testProfileInformation() {
 		try {
@@ -302,21 +338,9 @@
 	@Test
 	public void testPreviouslyWeeklyTrackChart() {
 		try {
-			// getInstance uses the default time zone and the current time of day, so the exact
-			// seconds change from run to run.
-			Calendar cal = Calendar.getInstance();
-			// The month is zero-based, so 0 here is the first month. set only changes year, month
-			// and day, and leaves the clock fields as they were.
-			cal.set(2007, 0, 1);
-			// Dividing by 1000 turns milliseconds into the whole seconds since the epoch that the
-			// feed expects as text.
-			String from = String.valueOf(cal.getTimeInMillis()/1000);
-			// Month 1 is the second month, so the range runs 31 days, 2678400 seconds, unless the
-			// zone's offset changes in between.
-			cal.set(2007, 1, 1);
-			String to = String.valueOf(cal.getTimeInMillis()/1000);
 			// The range is passed as two strings in the order from, then to.
-			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyTrackChart("sampleuser", from, to));
+			String[] range = previousChartRange();
+			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyTrackChart("sampleuser", range[0], range[1]));
 			NodeList nl = f.getDocument().getElementsByTagName("track");
 			Assert.assertTrue("No tracks in result", nl.getLength()>0);
 		} catch (Exception e) {
@@ -327,13 +351,9 @@
 	@Test
 	public void testPreviouslyWeeklyAlbumChart() {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.set(2007, 0, 1);
-			String from = String.valueOf(cal.getTimeInMillis()/1000);
-			cal.set(2007, 1, 1);
-			String to = String.valueOf(cal.getTimeInMillis()/1000);
 			// Uses the same range as the track chart test, but checks for "album" elements.
-			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyAlbumChart("sampleuser", from, to));
+			String[] range = previousChartRange();
+			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyAlbumChart("sampleuser", range[0], range[1]));
 			NodeList nl = f.getDocument().getElementsByTagName("album");
 			Assert.assertTrue("No albums in result", nl.getLength()>0);
 		} catch (Exception e) {
@@ -344,13 +364,9 @@
 	@Test
 	public void testPreviouslyWeeklyArtistChart() {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.set(2007, 0, 1);
-			String from = String.valueOf(cal.getTimeInMillis()/1000);
-			cal.set(2007, 1, 1);
-			String to = String.valueOf(cal.getTimeInMillis()/1000);
 			// Same range again, checked for "artist" elements.
-			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyArtistChart("sampleuser", from, to));
+			String[] range = previousChartRange();
+			Feed f = service.getFeed(new ProfileFeed.PreviousWeeklyArtistChart("sampleuser", range[0], range[1]));
 			NodeList nl = f.getDocument().getElementsByTagName("artist");
 			Assert.assertTrue("No artists in result", nl.getLength()>0);
 		} catch (Exception e) {
